The photos list's primary button ignores its own loading state. A caller can mark the button as loading, but it is always drawn as idle, and a tap still reports the take-photo event and runs the handler again. The secondary button is drawn as loading, yet its handler is passed on with nothing here to stop a repeat tap.

Each button should show its own loading state. While it is loading, taps on it should do nothing and report no take-photo event. A button that is not loading should behave as it does today, and one button's loading state should not affect the other.

The two buttons in this stack are described by the same type, EnquiryGuard, yet they are drawn by different rules. The secondary call hands secondaryBtn.isLoading() to AppButton.Button as its third argument. The primary call passes a literal false in that position, and the comment above it says outright that the primary's loading flag is never read. So a caller can set the flag on the primary and nothing comes of it.

That matters most at the moment the flag exists for. While the primary's work is running, the user sees an ordinary idle button and has every reason to tap it again. Each tap goes through the function returned by rememberTrackedClick and on to PrimaryClickAction, which invokes whatever handler the button holds. Nothing on that path asks whether work is already under way.

The secondary is half covered. It is drawn as loading, but onSecondaryClick is simply secondaryBtn.getOnClick(), handed straight to the button. Whether AppButton.Button drops taps on its own while loading is something I still have to check. Even if it does, a check here costs little and means neither button depends on that.

Passing the flag for the primary takes more than swapping false for primaryBtn.isLoading(). The final argument of that call is 68, which is 64 plus 4. The comment on render describes the same kind of marker for its own parameters: value 1 for the first, 2 for the second, 4 for the third. Read that way, 4 in this call marks the loading argument as defaulted, and 64 marks the trailing boolean.

If I left 68 in place, the callee would probably overwrite the value I pass with its own default, and the button would still look idle although the call reads correctly. So the marker has to become 64 along with the new argument. The secondary call supports this reading: it supplies every argument and uses 0. I put a short comment next to the number, because it is easy to miss the next time someone touches the call.

For the taps, the obvious place is PrimaryClickAction, with an early return when the button is loading. That is too late. The action sits inside the tracked click, so the handler would be skipped while the take-photo event would probably still be reported for a photo nobody is taking. The check has to sit outside the tracking, which means wrapping trackedClick and not the function that goes into it.

Another option is to pass enabled as false while a button is loading. I decide against it because it mixes two things the caller sets separately. The secondary already passes its loading flag and its enabled flag side by side, and turning enabled off might change how a loading button looks, perhaps replacing the progress state with a greyed one. Keeping isEnabled() as the caller gave it lets the primary follow the pattern the secondary already has.

So I add one small click action, IdleClickAction, which holds a button and the function to run. When clicked, it returns at once if the button is loading, and otherwise invokes that function. The primary gives it trackedClick and the secondary gives it its own handler, so both follow one rule without two copies of it. PrimaryClickAction keeps its job of reading the handler at click time, and its comment gains a sentence saying where the loading check happens.

The wrapper should not be a fresh object on every pass, since a new function each time would probably make the button redraw for no reason. A helper, rememberIdleClick, keeps it in the composer and rebuilds it only when the button or the wrapped function changes. It compares both with composer.R, joined by a plain | so that the second comparison runs even when the first is already true. With || the number of composer calls could differ from one pass to the next. The helper opens its own group with composer.f and closes it with composer.O before returning, so the opening and closing calls around it stay matched.

Take a primary button with isLoading() true and isEnabled() true, tapped twice. Under the present lines AppButton.Button receives false and 68, and both taps go into trackedClick, so the handler runs twice on top of the work already in progress. Under the new lines the button receives true and 64, and both taps stop in IdleClickAction: trackedClick is never invoked, so neither the event nor the handler is reached. With isLoading() false, the third argument is still false and each tap still passes through trackedClick to the handler once.

For the secondary, take isLoading() true and a handler that counts its calls. At present the button receives that handler itself, so any tap AppButton.Button lets through raises the count. With the wrapper the count stays at 0 until a pass supplies a button that is no longer loading. The type, label, icon and enabled arguments of that call are the same as before, and there is still no tracking on it.

Each check looks only at its own button. A loading primary does not block the secondary, nor the other way round, because the two may stand for unrelated actions and a caller who wants both held can mark both as loading. One limit remains: the wrapper reads the flag from the button it was built with. If a caller signals loading by supplying a new EnquiryGuard, two taps that land before the next pass both still see the old one. Closing that gap would need state of its own and a rule for when to release it, and that belongs with whoever owns the work.

The signature of render does not change. The Kotlin function ConditionPhotosListButtons forwards its data, modifier and optional secondary data to it, so it needs no attention. What a caller does notice is that a primary marked as loading is drawn that way and stops responding, and that a loading secondary no longer runs its handler. I put that in the comment on render, since it is now part of what the flag means to them.

A test should pin down the order of the checks as much as the result. With a loading primary, a click should leave both the handler count and the take-photo event count at 0; with an idle one, both should go up by one per click. The same handler check applies to the secondary, plus a mixed case where only one button is loading and the other still works. A rendering test that the loading primary really shows its progress state is worth having too, as that is what would catch a wrong default marker.

@@ -3,8 +3,10 @@
  * required primary button and an optional secondary one, each described by an EnquiryGuard. render
  * builds a changed mask, applies defaults for modifier and secondaryBtn, and hands ButtonsContent
  * to SurfaceKt.a as its content. ButtonsContent lays out the stack and routes the primary click
- * through PrimaryClickAction and a take-photo tracked click. It adds the secondary button only
- * when one was given. After each pass render registers a Retry holding its arguments so the same
+ * through IdleClickAction, a take-photo tracked click and PrimaryClickAction, in that order. It
+ * adds the secondary button only when one was given, and routes its click through IdleClickAction
+ * as well. IdleClickAction drops clicks on a button that is loading, so running work is not
+ * started twice. After each pass render registers a Retry holding its arguments so the same
  * call can run again.
  */
 package photoslist;
@@ -67,6 +69,10 @@
      * primaryBtn, 2 for modifier, 4 for secondaryBtn. A defaulted parameter adds a fixed flag (6,
      * 48 or 384). Otherwise, when the caller left its slot empty (mask 14, 112 or 896),
      * restartComposer.R on the value picks one of two flags (4 or 2, 32 or 16, 256 or 128).
+     *
+     * A button whose isLoading() is true is drawn as loading and ignores clicks: its handler is
+     * not run, and for primaryBtn no take-photo event is reported. Each button looks only at its
+     * own flag, so a caller that wants both held back has to mark both as loading.
      */
     public static final void render(EnquiryGuard primaryBtn, Modifier modifier, EnquiryGuard secondaryBtn, Composer composer, int i, int i2) {
         int i3;
@@ -249,17 +255,21 @@
 
                 Function0 onPrimaryClick = (Function0) remembered;
                 composer.O();
-                // The primary button receives the Function0 returned by rememberTrackedClick for
-                // the take-photo event, not onPrimaryClick itself. The secondary button below gets
-                // its onClick directly, with no tracking.
+                // rememberTrackedClick wraps onPrimaryClick for the take-photo event, and
+                // rememberIdleClick wraps the result. The loading check sits outside the tracking,
+                // so a click dropped while primaryBtn is loading reports no take-photo event. The
+                // secondary button below gets the same check, with no tracking.
                 Function0 trackedClick = TrackedClickKt.rememberTrackedClick(takePhotoEvent, null, onPrimaryClick, composer, 0, 2);
+                Function0 idlePrimaryClick = rememberIdleClick(primaryBtn, trackedClick, composer);
                 Integer icon = primaryBtn.getIcon();
                 // A null icon on primaryBtn falls back to Drawables.defaultButtonIcon, whereas the
-                // secondary button passes getIcon() as is, null included. The primary also passes
-                // false where the secondary passes isLoading(), so the primary's loading flag is
-                // never read here.
+                // secondary button passes getIcon() as is, null included.
                 int iconRes = icon != null ? icon.intValue() : Drawables.defaultButtonIcon;
-                AppButton.Button(label$iv, type$iv, false, primaryBtn.isEnabled(), trackedClick, iconRes, false, composer, 48, 68);
+                // The last argument marks defaulted parameters, as i2 does for render: 4 stands
+                // for the loading argument and 64 for the trailing boolean. Only 64 is set, because
+                // with 4 set the loading flag passed here would be replaced by the default.
+                boolean primaryLoading = primaryBtn.isLoading();
+                AppButton.Button(label$iv, type$iv, primaryLoading, primaryBtn.isEnabled(), idlePrimaryClick, iconRes, false, composer, 48, 64);
                 composer.f(61359176);
                 // With no secondary button only the primary is added. The composer.f(61359176)
                 // call above and the composer.O() call below run on both paths, so the call
@@ -267,7 +277,9 @@
                 if (secondaryBtn != null) {
                     String secondaryLabel = secondaryBtn.getText();
                     ButtonStyle secondaryType = ButtonStyle.OUTLINE;
-                    Function0 onSecondaryClick = secondaryBtn.getOnClick();
+                    // The flag passed to the button below covers how it is drawn. The wrapper makes
+                    // sure that a click on a loading button does not reach the handler.
+                    Function0 onSecondaryClick = rememberIdleClick(secondaryBtn, secondaryBtn.getOnClick(), composer);
                     boolean enabled = secondaryBtn.isEnabled();
                     AppButton.Button(secondaryLabel, secondaryType, secondaryBtn.isLoading(), enabled, onSecondaryClick, secondaryBtn.getIcon(), true, composer, 1572912, 0);
                 }
@@ -295,21 +307,47 @@
             return Unit.a;
         }
 
-        final class PrimaryClickAction extends Lambda implements Function0 {
-            final EnquiryGuard $primaryBtn;
-
-            PrimaryClickAction(EnquiryGuard primaryBtn) {
+        /**
+         * Returns onClick wrapped in an IdleClickAction for the given button. The wrapper is kept
+         * in the composer and rebuilt only when the button or onClick changes. The group opened
+         * here is closed before returning, so callers have nothing to balance.
+         */
+        private static Function0 rememberIdleClick(EnquiryGuard button, Function0 onClick, Composer composer) {
+            composer.f(-1682552316);
+            // Both comparisons must run on every pass to keep the call sequence the same, hence |
+            // and not ||.
+            boolean inputsChanged = composer.R(button) | composer.R(onClick);
+            Object remembered = composer.g();
+            if (inputsChanged || remembered == Composer.a.a()) {
+                remembered = new ConditionPhotosListButtons.ButtonsContent.IdleClickAction(button, onClick);
+                composer.J(remembered);
+            }
+
+            composer.O();
+            return (Function0) remembered;
+        }
+
+        // Passes a click on only while its button is not loading.
+        static final class IdleClickAction extends Lambda implements Function0 {
+            final EnquiryGuard button;
+            final Function0 onClick;
+
+            IdleClickAction(EnquiryGuard button, Function0 onClick) {
                 super(0);
-
-                this.$primaryBtn = primaryBtn;
+                this.button = button;
+                this.onClick = onClick;
             }
 
             /**
-             * The handler is read from primaryBtn.getOnClick() when the click happens, so the
-             * action runs whatever handler the captured button holds at that time.
+             * The loading flag is read when the click happens. A click on a loading button is
+             * dropped, not queued, so nothing runs later on its behalf.
              */
             public final void invokeClick() {
-                this.$primaryBtn.getOnClick().invoke();
+                if (this.button.isLoading()) {
+                    return;
+                }
+
+                this.onClick.invoke();
             }
 
             @Override
@@ -318,5 +356,31 @@
                 return Unit.a;
             }
         }
+
+        final class PrimaryClickAction extends Lambda implements Function0 {
+            final EnquiryGuard $primaryBtn;
+
+            PrimaryClickAction(EnquiryGuard primaryBtn) {
+                super(0);
+
+                this.$primaryBtn = primaryBtn;
+            }
+
+            /**
+             * The handler is read from primaryBtn.getOnClick() when the click happens, so the
+             * action runs whatever handler the captured button holds at that time. The loading
+             * flag is not checked here: IdleClickAction wraps the tracked click around this action
+             * and drops such clicks before they are tracked.
+             */
+            public final void invokeClick() {
+                this.$primaryBtn.getOnClick().invoke();
+            }
+
+            @Override
+            public Object invoke() {
+                invokeClick();
+                return Unit.a;
+            }
+        }
     }
 }
